The toolbar test checks only the home item. On a detail screen it confirms that home finishes the screen, but nothing checks what any other toolbar item does there. If a detail screen closed on every selected item, the test would still pass. The test should also pin down that only the home item means Up, and that other items leave both kinds of screen open.

The test builds a Screen through start, which sets the static detail flag before Robolectric creates the activity. aDetailScreenGoesUpToItsListAndAListScreenHasNoUp then selects a RoboMenuItem with android.R.id.home on a detail screen and expects true plus isFinishing. On a list screen it selects the same item and expects the screen not to finish. Every item the test selects is the home item. So the check on a detail screen would pass just as well if onOptionsItemSelected finished on any item, instead of only on the one that means Up. AndromoActivity probably compares the item id against android.R.id.home, but nothing in the test pins that down.

The gap is that no case feeds the screens an item other than home. I want a second test method rather than more assertions in the existing one. That keeps the present Up-and-finish scenario as it is and gives the "only home means Up" rule a name of its own. Both scenarios need to select an item and then ask whether the screen is closing. I therefore add a small static helper, finishesOn, that selects a RoboMenuItem with a given id and returns isFinishing. The existing test keeps its own inline calls, so none of its checks change or loosen. In particular, the assertTrue on the home item's return value stays where it is.

For the other item I use android.R.id.copy. It is a framework id that none of the app's screens put in their toolbar menus, so it can't accidentally match something AndromoActivity handles. On the detail screen the new test selects that item and asserts that the screen does not finish and still shows Up. It then selects home on the same instance and asserts that the screen finishes. This second step shows that passing over an unrelated item does not disturb Up handling. It also keeps the test from passing trivially if finishing were broken altogether. The test then starts a list screen, selects the same other item, and asserts that the screen stays open and shows no Up. I do not assert the return value for the other item. Activity's default for an unhandled item is false, but the subclass may consume it, and the rule under test is about finishing, not consumption.

Here is an example under the present lines. A detail screen given only android.R.id.home reports isFinishing true, and no other input is ever tried. Under the new test, the same detail screen given android.R.id.copy should report isFinishing false and showsUp true. Given android.R.id.home afterwards, it reports isFinishing true. A list screen given android.R.id.copy reports isFinishing false and showsUp false.

start still sets Screen.detail before each build, so the static flag left over from one test cannot leak into the next screen. Nothing outside this test class refers to Screen or the helper, so no other code needs to change.

@@ -61,6 +61,15 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Selects the toolbar item with the given id on the screen and reports whether the screen is
+     * closing afterwards. The return value of onOptionsItemSelected is not looked at.
+     */
+    private static boolean finishesOn(Screen screen, int itemId) {
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return screen.isFinishing();
+    }
+
     @Test
     public void aDetailScreenGoesUpToItsListAndAListScreenHasNoUp() {
         Screen episode = start(true);
@@ -76,4 +85,20 @@
         list.onOptionsItemSelected(home);
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void onlyTheHomeItemTakesAScreenUp() {
+        Screen episode = start(true);
+        // An item other than home, a framework id no screen puts in its toolbar, is not Up:
+        // the detail screen stays open and keeps showing Up.
+        assertFalse(finishesOn(episode, android.R.id.copy));
+        assertTrue(showsUp(episode));
+        // The home item still goes Up after the other item was passed over.
+        assertTrue(finishesOn(episode, android.R.id.home));
+
+        Screen list = start(false);
+        // The same other item leaves a list screen open and without Up as well.
+        assertFalse(finishesOn(list, android.R.id.copy));
+        assertFalse(showsUp(list));
+    }
 }
